Event sending gets stuck when no audio player has been loaded yet. The result of a dispatched event is silently discarded in that state. A delivered event therefore stays at the head of the queue, its directives never reach observers, and a failed event is neither retried nor given up. Everything scheduled after it waits behind it.

Dispatch results should be processed whether or not a player is loaded, with the same retry limits. When an event is given up without a player, the queue should still be cleared and the failure still reported to analytics, with nothing to stop. Behaviour with a loaded player must stay as it is.

The dispatch chain in `init()` sends an event with `dispatchEvent` and then combines the result with `playerServiceHandler.loadedPlayer` through `withLatestFrom`. The combiner calls `checkEventDispatchResult`, which is where a result takes effect: on success the event is removed from the queue, and on failure it is retried or given up. Everything that moves the queue forward depends on that combiner being called.

The cause of the problem is how `withLatestFrom` behaves. As long as its other source has not emitted, it drops every item from the main source without an error and without any trace in the log. If `loadedPlayer` has not produced a player when a result arrives, `checkEventDispatchResult` never runs for that result. The comment at the top of `init()` says that an event stays at the queue head until it is popped, replaced or cleared, and in this situation none of the three happens.

A later player does not repair this. Once a player is emitted, `withLatestFrom` has a value for future results, but the discarded result is gone. The queue head has not changed, so the peeking source probably has no reason to emit it again. The chain looks healthy because it is still subscribed, yet nothing moves until the queue is touched in some other way.

Take a `PlaybackControllerRequest` that is scheduled before any player exists and is accepted by the server. Under the present code, `dispatchEvent` produces a result with `lastError` null, `withLatestFrom` discards it, and the event remains at the head. With the new code, the combiner receives that result together with a `LoadedPlayer` whose `player` is null. `checkEventDispatchResult` takes its success path, the event leaves the queue, and the combiner returns the result to the rest of the chain. Observers of the directives probably depend on that last step, because a command that starts playback may be the very thing that leads to a player being loaded.

The failing case is just as stuck today. Suppose an audio player event fails on its first attempt with no player, so `retries` goes from its default of 0 to 1. At present that result is discarded, so the higher count never gets back into the queue and no second attempt follows. With the new code the failure is checked against `MAX_ATTEMPTS` like any other. While it is below the limit, the event is retried, and when `retries` reaches the limit, `giveUp` is called with a null player.

The player is only needed in one place, which is the call to `stopWithError` when an event is given up. Success handling and retries make no use of it. That tells me that the presence of a player should be an optional input to the result handling and not a precondition for it. So `checkEventDispatchResult` takes an `IAudioPlayer?`, and only the path that gives up has to deal with null.

RxJava does not allow null items, so I cannot start the player source with a plain null. I wrap the player in a small private class, `LoadedPlayer`, map every emitted player into it, and use `startWithItem(LoadedPlayer(null))` to supply the initial state. `withLatestFrom` subscribes to its other source before it subscribes to the main one, so the empty holder is in place before the first result can arrive. If `loadedPlayer` replays its current player on subscription, which it probably does, the real player replaces the empty holder straight away.

An alternative is to hold back sending until a player is loaded, for example with `combineLatest` or by delaying the subscription. I reject that because it keeps the unnecessary dependency and only moves the wait to an earlier point. A command that is meant to bring about playback would then wait for the player that it is supposed to start. It would also make the reported times less useful, since events would age in the queue for no good reason.

Another alternative is to remember the result and process it once a player appears. This would avoid losing it, but the queue would still be blocked in the meantime. It would also allow an old failure to stop a player that was loaded afterwards and had nothing to do with it. With the new code a player that is loaded later is not given the earlier error, because the error goes only to the player that is known when the result is handled.

Giving up needs some care when there is no player. Clearing the queue still makes sense, because the existing rule is that giving up drops every queued event, and keeping that rule avoids a second policy for one special state. `onSendEventFailed` must also be called, since the failure is real whether or not anything is playing. Only `stopWithError` is skipped, through the safe call. The warning must not claim that playback is being stopped when nothing is, so its ending differs in that case, while the text for a loaded player stays as it is.

I move this handling into its own function, `giveUp`. With two possible player states it has enough rules to deserve its own description, and `checkEventDispatchResult` then reads as a decision between giving up, retrying and success. The order inside stays the same: clear the queue, log, stop the player, report to analytics. The second argument of `stopWithError` is still true only for playback controller events.

The comment in `init()` refers to positions by line number, and those numbers cannot survive any change to the code around them. I replace them with the names of the functions that do the popping, replacing and clearing. I also state the rule that was broken, namely that every dispatch result has to reach `checkEventDispatchResult`. The description of that function changes too, because its player is no longer guaranteed to exist. The constructor keeps its signature, so the dependency injection module that creates `AvsEventMessenger` is not affected.

One point still has to be checked in the player service. If `loadedPlayer` does not replay its current value, then a fresh subscription after `deinit()` begins with the empty holder although a player exists. An event that is given up in that window would leave that player running. Today the same window discards the result entirely and stops the queue, so the new behaviour is no worse there, but a replaying source is what makes it fully correct.

Tests should use a `loadedPlayer` source that has not emitted. The first case sends two events successfully and expects both to be sent, which proves that the first one left the queue. The second lets a playback controller event fail up to `MAX_ATTEMPTS_FOR_COMMANDS` and expects `onSendEventFailed`, an empty queue and the ability to send a later event. The third lets an audio player event fail once and then succeed, which pins down the retry. Finally, a case with a loaded player should verify that `stopWithError` is still called with the same two arguments, and a player emitted after a failure has been given up should receive no such call.

@@ -51,6 +51,15 @@
                                             val timeCreation: Long)
 
 
+    /**
+     * Holder for the most recently loaded player. Observables cannot emit null, so this class
+     * also represents the state in which no player has been loaded yet.
+     *
+     * @param player the loaded player, or null as long as none has been loaded
+     */
+    private class LoadedPlayer(val player: IAudioPlayer?)
+
+
     companion object {
         /**
          * Total tries for non-command events before the queue is cleared and playback stopped.
@@ -106,8 +115,10 @@
      */
     override fun init() {
         // Errors from dispatching never reach this chain, because dispatchEvent turns them into
-        // requests carrying lastError. Each event stays at the queue head until it is popped on
-        // success at 277, replaced for a retry at 247, or cleared at 225.
+        // requests carrying lastError. Each event stays at the queue head until
+        // checkEventDispatchResult pops it on success or replaces it for a retry, or until giveUp
+        // clears the queue. Every dispatch result must therefore reach checkEventDispatchResult,
+        // otherwise the queue stops moving.
         disposables.add(eventsQueue.peekingObservable
                 .observeOnIO()
                 .flatMap { eventDispatchRequest ->
@@ -142,9 +153,15 @@
                     eventsObservable
                 }
                 .flatMapSingle(::dispatchEvent)
-                .withLatestFrom(playerServiceHandler.loadedPlayer,
-                        { eventDispatchRequest: EventDispatchRequest, audioPlayer: IAudioPlayer ->
-                            checkEventDispatchResult(eventDispatchRequest, audioPlayer)
+                // withLatestFrom drops every result until its other source has emitted. Starting
+                // with an empty holder makes sure that results are also handled while no player
+                // has been loaded yet.
+                .withLatestFrom(
+                        playerServiceHandler.loadedPlayer
+                                .map { LoadedPlayer(it) }
+                                .startWithItem(LoadedPlayer(null)),
+                        { eventDispatchRequest: EventDispatchRequest, loadedPlayer: LoadedPlayer ->
+                            checkEventDispatchResult(eventDispatchRequest, loadedPlayer.player)
                             eventDispatchRequest
                         })
                 .doOnDispose {
@@ -231,14 +248,16 @@
      * Handles the result of an event dispatch.<br></br>
      * On failure the event is retried, unless the maximum number of attempts is reached
      * ([MAX_ATTEMPTS_FOR_COMMANDS] for playback controller events, [MAX_ATTEMPTS] otherwise);
-     * then the queue is cleared and the player is stopped with the error.<br></br>
+     * then the messenger gives up on it, see [giveUp].<br></br>
      * On success the received directives are logged, the state validator is notified of audio
-     * player events and the event is removed from the queue.
+     * player events and the event is removed from the queue.<br></br>
+     * Only giving up involves the player. Successes and retries are handled in the same way
+     * whether or not a player has been loaded.
      *
      * @param eventDispatchRequest the event as it comes from the server.
-     * @param player the currently loaded player
-     */
-    private fun checkEventDispatchResult(eventDispatchRequest: EventDispatchRequest, player: IAudioPlayer) {
+     * @param player the currently loaded player, or null if none has been loaded yet
+     */
+    private fun checkEventDispatchResult(eventDispatchRequest: EventDispatchRequest, player: IAudioPlayer?) {
         val error = eventDispatchRequest.lastError
         val audioPlayerRequest = eventDispatchRequest.eventRequest
 
@@ -249,20 +268,7 @@
             // A playback controller event gets MAX_ATTEMPTS_FOR_COMMANDS tries, and any other
             // event gets MAX_ATTEMPTS.
             if (playbackControllerMaxAttemptsReached || maxAttemptsReached) {
-                // Giving up drops every queued event, not only the failed one.
-                eventsQueue.clear()
-                logger.warn(StringBuilder()
-                        .append("Sending event ")
-                        .append(audioPlayerRequest.eventName)
-                        .append(" failed ")
-                        .append(eventDispatchRequest.retries)
-                        .append(" times. Stopping playback!")
-                        .toString())
-
-                // The second argument is true only for playback controller events.
-                player.stopWithError(error, audioPlayerRequest is PlaybackControllerRequest)
-
-                alexaAnalytics.onSendEventFailed(audioPlayerRequest.eventName, error.throwable?.message)
+                giveUp(eventDispatchRequest, error, player)
             } else {
                 logger.info(StringBuilder()
                         .append("Sending event ")
@@ -316,6 +322,38 @@
 
 
     /**
+     * Gives up on an event that has reached its maximum number of attempts.<br></br>
+     * The queue is cleared and the failure is reported to the analytics in any case. The player is
+     * stopped with the error only if one has been loaded. Otherwise there is no playback to stop,
+     * and a player that is loaded later is not given this error.
+     *
+     * @param eventDispatchRequest the event that could not be delivered
+     * @param error the error of the last attempt
+     * @param player the currently loaded player, or null if none has been loaded yet
+     */
+    private fun giveUp(eventDispatchRequest: EventDispatchRequest, error: PlayerError, player: IAudioPlayer?) {
+        val avsEventRequest = eventDispatchRequest.eventRequest
+        val consequence = if (player != null) "Stopping playback!" else "No player loaded, nothing to stop."
+
+        // Giving up drops every queued event, not only the failed one.
+        eventsQueue.clear()
+        logger.warn(StringBuilder()
+                .append("Sending event ")
+                .append(avsEventRequest.eventName)
+                .append(" failed ")
+                .append(eventDispatchRequest.retries)
+                .append(" times. ")
+                .append(consequence)
+                .toString())
+
+        // The second argument is true only for playback controller events.
+        player?.stopWithError(error, avsEventRequest is PlaybackControllerRequest)
+
+        alexaAnalytics.onSendEventFailed(avsEventRequest.eventName, error.throwable?.message)
+    }
+
+
+    /**
      * Internal helper method that delegates sending an [AvsEventRequest] to the
      * AVS server.
      *
